When a child reports a negative measured width or height, the size policy silently clamps it to zero. The layout and the published size then look valid even though a child is broken. Measuring should fail loudly instead, and say which child misbehaved and what size it reported.

In `measure`, every child is measured with the same `constraints`. Its width `placeable.e` and height `placeable.f` are folded into running maxima that start at 0. Because the maxima start at 0, a negative size is never seen. It is swallowed by `Math.max`. Take two children reporting 100x40 and -5x30. Today that gives width 100 and height 40, and the state receives (100 << 32) | 40 with no sign of trouble. A single child reporting -5x30 gives a 0x30 layout, and the zero width hides the defect entirely. A negative measured size always means the child's own measurement is wrong. Hiding it only moves the symptom to some later, unrelated place.

I want the check inside the loop, right where each placeable is obtained. There both the child's `index` and its raw size are at hand. An `IllegalStateException` fits, because the caller passed nothing invalid; the child's state is what is wrong. The message names the index, the child count `size` and the reported width and height. For the -5x30 case above it reads "Child 1 of 2 measured to a negative size -5x30; a measured width and height must be zero or more". I considered clamping with a warning or checking the final width and height only. The first still hides the bug. The second can never fire, since the maxima cannot go below zero.

Valid children behave exactly as before. The maxima, the packing into `yj0`, the `measuredOnce` handling and the `layout` call are unchanged. The uses of the policy in the compose helpers keep working as today. The intrinsic methods are left alone: they return raw child values rather than clamping them, so nothing is hidden there. Two comments need care. The packing comment now states that both halves are known to be non-negative at that point, and that the mask only keeps the height in the low half. The class header gains a sentence on the new failure, so readers know measure can throw.

A test should measure children sized 100x40 and 60x70 and expect a 100x70 layout with the packed value (100 << 32) | 70. A second test gives one child a negative height and expects the exception, with a message carrying that child's index and size.

@@ -1,7 +1,9 @@
 /*
  * Measure policy that sizes itself to its largest child and publishes that size into a shared
  * state. Each intrinsic method returns the largest value any child reports, and measure measures
- * every child with the same constraints, then lays out at the largest width and height.
+ * every child with the same constraints, then lays out at the largest width and height. A child
+ * that reports a negative width or height makes measure fail with that child's index and size
+ * instead of being clamped to zero.
  * measuredOnce links calls: once a measure runs with u() true, later passes with u() false stop
  * overwriting the state.
  */
@@ -61,6 +63,11 @@
             // Every child gets the full incoming constraints, not what is left after earlier
             // children, so the result size is the per-axis maximum.
             ke1 placeable = ((ww0) list.get(index)).e(constraints);
+            if (placeable.e < 0 || placeable.f < 0) {
+                throw new IllegalStateException("Child " + index + " of " + size
+                        + " measured to a negative size " + placeable.e + "x" + placeable.f
+                        + "; a measured width and height must be zero or more");
+            }
             width = Math.max(width, placeable.e);
             height = Math.max(height, placeable.f);
             placeables.add(placeable);
@@ -68,8 +75,8 @@
         // The measured size is packed with the width in the high 32 bits and the height in the low 32 bits.
         if (layoutScope.u()) {
             this.measuredOnce = true;
-            // A width of 100 and a height of 40 pack to (100 << 32) | 40; the mask keeps a
-            // negative height from setting sign bits in the width half.
+            // A width of 100 and a height of 40 pack to (100 << 32) | 40; both are known to be
+            // non-negative here, and the mask keeps the height confined to the low half.
             sizeState.setValue(new yj0(((long) width << 32) | (height & 4294967295L)));
         } else if (!this.measuredOnce) {
             sizeState.setValue(new yj0(((long) width << 32) | (height & 4294967295L)));
